The app runner opens the remote screen, waits for the first toast that reports the connection, prints it and then tears the screen down straight away. That is enough to see whether the connection works. It is not enough to watch the session on the desktop, or to catch a later drop or reconnect message. I would like an optional hold, set as a system property when running the runner (in seconds, off by default). During the hold the remote screen stays open, the main looper keeps running in step with real time, and each new toast is printed. The run ends early if the screen finishes on its own.

Today `start` builds the remote screen with `Robolectric.buildActivity(WifiMouseFragmentActivity.class, remoteIntent).setup()` and then waits for the first toast. The wait loop runs at most 100 times. Each pass sleeps 20 ms of real time and idles the main looper for 100 ms. So the connection attempt gets at most about two seconds of wall clock and ten seconds of looper time to report. The runner then prints one `toast:` line and calls `remote.pause().stop().destroy()`. The connection exists only for as long as it takes to produce that first message. Anything the app shows afterwards is never seen: a lost connection, a retry, a second status toast. Nobody can look at the desktop side while the remote screen is live.

What I want is an opt-in hold after that first report. I read it as `Integer.getInteger("desktop.hold", 0)`. The name sits next to the existing `desktop.ip` property, and `getInteger` already falls back to the default when the value is missing or not a number. A value of zero or less means no hold, so a plain `mvn -B -q test -Dtest=AppRun` behaves exactly as before. I leave the existing wait loop and its single `toast:` line alone. With the hold unset, a run prints the same lines, including `toast: null` when nothing appeared.

During the hold the looper has to keep moving, or nothing the app schedules on the main thread will ever run. I considered reusing the 20 ms sleep / 100 ms idle pattern. But over a long hold that runs the app's clock about five times faster than the wall clock, which would make any timers or heartbeats look wrong. So the hold loop sleeps 100 ms and idles 100 ms per pass, and the app's clock stays roughly in step with real time. The loop is bounded by a wall-clock deadline, `System.currentTimeMillis() + hold * 1000L`. The `long` multiplication keeps large values from overflowing.

To report toasts without repeating the first one, I keep the reference of the last toast I saw. I start with `ShadowToast.getLatestToast()` at the moment the hold begins. A small helper returns the current latest toast and prints a `toast:` line only when it is non-null and not the same object as the one passed in. Toasts are distinct objects, so a new one is detected even if its text repeats. Several toasts inside one 100 ms pass collapse to the newest one. That is acceptable for a runner that only says how things went. The helper needs `android.widget.Toast`, so that import is added.

If the app finishes the remote screen on its own during the hold, for example because the connection drops, there is no point in waiting out the rest of it. The loop checks `remote.get().isFinishing()` after each pass, prints that the screen closed, and breaks. The existing `pause().stop().destroy()` and the trailing 200 ms sleep still run in every case, so the connection is closed the same way as before.

For example, with no property set, `hold` is 0, the `if` is skipped, and the output ends with the one `toast:` line as now. With `-Ddesktop.hold=30`, the runner prints `holding remote screen for 30 s` after the first toast line. It then loops for 30 seconds of wall clock, at most about 300 passes, and prints a `toast:` line each time a different toast becomes the latest one. It stops early with `screen closed: WifiMouseFragmentActivity` if the screen finishes. With `-Ddesktop.hold=abc`, `getInteger` yields 0 and the run is the same as without the property.

The class comment describes the run from launcher to close, so it has to mention the hold and its property, or it would still claim the runner always closes immediately. This runner asserts nothing and is not part of the test suite. The thing to check by hand is that an unset hold leaves the output unchanged, and that a set hold keeps the desktop connection alive for the given time.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.initlogic.wificomputer.R;
 
@@ -25,7 +26,10 @@
  * Starts the app under its host, Robolectric, as a user would: WIFIApplication from the manifest,
  * the launcher screen, the terms, the connect screen with the desktop's IP (-Ddesktop.ip, 127.0.0.1
  * by default), and the remote screen, which connects to the desktop server on port 4460 and says
- * how that went; then it closes. Not part of the tests: mvn -B -q test -Dtest=AppRun
+ * how that went; then it closes. With -Ddesktop.hold=N (seconds, 0 by default) the remote screen
+ * stays open for N seconds first, with the main looper running in step with real time, and each
+ * new toast is printed; the hold ends early if the screen finishes on its own.
+ * Not part of the tests: mvn -B -q test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +38,14 @@
     private static Activity show(Class<? extends Activity> screen, Intent intent) {
         System.out.println("screen: " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static Toast printNewToast(Toast seen) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != seen) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return latest;
     }
 
     @Test
@@ -56,6 +68,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        int hold = Integer.getInteger("desktop.hold", 0);
+        if (hold > 0) {
+            System.out.println("holding remote screen for " + hold + " s");
+            Toast seen = ShadowToast.getLatestToast();
+            long until = System.currentTimeMillis() + hold * 1000L;
+            while (System.currentTimeMillis() < until) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                seen = printNewToast(seen);
+                if (remote.get().isFinishing()) {
+                    System.out.println("screen closed: WifiMouseFragmentActivity");
+                    break;
+                }
+            }
+        }
         remote.pause().stop().destroy();
         Thread.sleep(200);
     }
